The settings screen can crash as it opens because of the stored record-location flag. If is_record_location was saved with another type, such as the text "false", reading it throws and the activity dies. If the shared preference store is not there at all, the read fails the same way. The screen should still open in both cases. A flag stored as text that plainly says true or false should be honoured. Any other unreadable value should fall back to on. When there is no store, the switch should be shown but not be changeable.

Today initData reads the flag in one expression. It casts MultiActionHandler.getInstance().payload to SharedPreferences, calls getBoolean("is_record_location", true) on it, and hands the result to setChecked on the switch. The comment above it promises only one fallback: the switch is on when the flag was never saved. Any other way the read can go wrong is left to fail.

That one expression has two weak spots. The first is the payload. If it is null, getBoolean is called on null and throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. The second is the stored value. SharedPreferences.getBoolean only tolerates a missing key. If the key holds a String, an Integer or any other type, it throws a ClassCastException instead of returning the default. Both failures happen inside initData, so the settings screen never comes up.

I want to keep reading the same key with the same default. The key has to stay exactly "is_record_location", because that is what is already saved on devices. The fallback has to stay true, so a fresh install behaves as it does now. I will lift both into private constants next to DEFAULT_INDEX. That way the reading code and its comments refer to one place. Callers of DEFAULT_INDEX are not touched.

The reading moves into a private method, readRecordLocation, which initData calls. It first takes the payload as a plain Object and tests it with instanceof SharedPreferences. Going through Object means the test compiles whatever type the payload field is declared with. A null payload fails instanceof, so one check covers both null and a foreign object. In that case the method returns the default and records that no store is available.

When the store is there, the method does not call getBoolean. It takes the raw value for the key from getAll(). A Boolean is returned as it is. A String is trimmed and compared to "true" and "false" ignoring case. Anything else falls back to the default: a string saying something else, a number, a string set, or a missing key. getAll() returns a copy of the map, which costs a little. It runs once when the screen opens, so that cost does not matter.

I did consider a smaller fix: keep getBoolean and wrap it in a catch for ClassCastException. It would stop the crash. But it would turn a stored text "false" into on, which is the opposite of what that value plainly says. Looking at the raw value lets the method honour the two unambiguous texts and still avoid guessing at anything else. I deliberately do not read numbers as 0 or 1. Nothing in this file suggests the flag was ever written that way, so a number gets the same safe default as any other odd value. I also do not write a repaired Boolean back into the store. Changing saved data on the way in is beyond what the screen should do.

Take a stored Boolean false. Today getBoolean returns false and the switch starts off. With the new method the Boolean branch returns false, so that case stays the same. Take a stored String "false". Today getBoolean throws a ClassCastException and the screen never opens. With the new method the text branch matches "false" and the switch starts off. A stored String "maybe" also throws today, and will now start the switch on.

The missing-store case needs more than a fallback value. If there is no SharedPreferences, a toggle of the switch has nowhere to go. The switch probably hands a change to SettingsCheckListener, and that listener probably writes the flag to the same store, so it would hit the same failure. I add a boolean field, recordLocationAvailable. readRecordLocation clears it when the store is missing and sets it when the store is present.

initData then calls setEnabled on the switch with that field. The switch still shows its default state, but the user cannot flip it into a state that would never be kept. bindListeners attaches SettingsCheckListener only when the field is true. The doc comment on bindListeners currently says flatly that the switch uses kind 0. It will now say that this holds only when the store is available, and that otherwise the switch gets no listener.

The field starts out true. This matters if the screen ever calls bindListeners before initData: the listener is then attached exactly as today, and nothing regresses. In the expected order, initData probably runs first. There the field has already been set by the time bindListeners checks it. setChecked is also still called before any check listener is attached, so setting the starting state should not look like a user change.

The file's header comment describes initData as setting the switch from the stored preference. It describes bindListeners as giving the switch SettingsCheckListener unconditionally. Both become incomplete, so I rewrite those lines. The new text mentions the fallback to on and the disabled switch, and says the listener is only given when the store exists. The comment inside initData that spoke of the never-saved case is reworded too. It now points to the method that decides what a missing, mistyped or unreadable flag means.

The rest of initData, initView and the click listeners for the rows and sign-out stay as they are. The language options list, signOutDialog, languageDialog and DEFAULT_INDEX keep their names and public visibility. So whatever SettingsClickListener reads from the activity still compiles and behaves the same. The new constants, field and method are private, so nothing outside can come to depend on them.

A test should pin down the outcomes of readRecordLocation. A missing key yields true. A stored Boolean true or false is returned unchanged. Stored texts " TRUE " and "False" yield true and false, while "yes" and an Integer yield true. In each of these cases recordLocationAvailable ends up true.

A second group of tests covers the store itself. With the payload set to null, or to an object that is not a SharedPreferences, the method returns true and clears recordLocationAvailable. At screen level, with no store, the switch should be checked but disabled and carry no check listener. With a normal store it should be enabled and carry the listener as before.

@@ -2,9 +2,10 @@
  * A settings screen with a record-location switch; rows for the privacy policy, user agreement,
  * language and account management; and a sign-out button. createBinding checks that all the needed
  * views exist. initData builds the fixed list of language choices and sets the switch from the
- * stored preference, and initView shows the current language label from the locale. bindListeners
- * gives the switch SettingsCheckListener and each row and the sign-out button a
- * SettingsClickListener with its own kind number.
+ * stored preference, treating a missing or unreadable flag as on and disabling the switch when no
+ * preference store exists, and initView shows the current language label from the locale.
+ * bindListeners gives the switch SettingsCheckListener when the store exists, and each row and the
+ * sign-out button a SettingsClickListener with its own kind number.
  */
 package com.belnovel.audio.ui.setting;
 
@@ -45,6 +46,13 @@
 
 public class SettingsActivity extends BaseActivity<SettingsBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Key and fallback of the stored record-location flag; the key must match what is already
+    // saved on devices.
+    private static final String KEY_RECORD_LOCATION = "is_record_location";
+    private static final boolean DEFAULT_RECORD_LOCATION = true;
+    // Cleared when there is no preference store to keep the flag in, so the switch is not offered
+    // for changes that could not be saved.
+    private boolean recordLocationAvailable = true;
     public UserViewModel viewModel;
     public final OptionPickerDialog signOutDialog = new OptionPickerDialog();
   
@@ -118,11 +126,13 @@
         languageOptions = Collections.unmodifiableList(list);
 
         // The switch starts from the stored is_record_location flag, read from the
-        // SharedPreferences held in MultiActionHandler's payload, and is on when the flag was
-        // never saved.
+        // SharedPreferences held in MultiActionHandler's payload; readRecordLocation decides what a
+        // missing, mistyped or unreadable flag means.
         viewModel = (UserViewModel) new LinearItemBinding(this).get(UserViewModel.class);
-        ((SettingsBinding) binding).swRecordLocation.setChecked(((SharedPreferences) MultiActionHandler.getInstance().payload)
-                .getBoolean("is_record_location", true));
+        ((SettingsBinding) binding).swRecordLocation.setChecked(readRecordLocation());
+        // With no preference store a change to the switch could not be kept, so it is shown but
+        // cannot be toggled.
+        ((SettingsBinding) binding).swRecordLocation.setEnabled(recordLocationAvailable);
     }
 
     @Override
@@ -141,12 +151,15 @@
 
     /**
      * The rows' kind numbers are 0 privacy policy, 1 user agreement, 2 change language, 3 sign out
-     * and 4 account management; the switch uses SettingsCheckListener kind 0.
+     * and 4 account management; the switch uses SettingsCheckListener kind 0 when the preference
+     * store is available and gets no listener otherwise.
      */
     @Override
     public final void bindListeners() {
 
-        ((SettingsBinding) binding).swRecordLocation.setOnCheckedChangeListener(new SettingsCheckListener(0));
+        if (recordLocationAvailable) {
+            ((SettingsBinding) binding).swRecordLocation.setOnCheckedChangeListener(new SettingsCheckListener(0));
+        }
         ((SettingsBinding) binding).llPrivacyPolicy.setOnClickListener(new SettingsClickListener(this, 0));
         ((SettingsBinding) binding).llUserAgreement.setOnClickListener(new SettingsClickListener(this, 1));
         ((SettingsBinding) binding).llChangeLanguage.setOnClickListener(new SettingsClickListener(this, 2));
@@ -154,6 +167,39 @@
         ((SettingsBinding) binding).llAccountManagement.setOnClickListener(new SettingsClickListener(this, 4));
     }
 
+    /**
+     * Reads the stored is_record_location flag for the switch. A flag that was never saved counts
+     * as on. A value kept under the key as text counts when it reads "true" or "false" in any
+     * letter case; any other stored value counts as on instead of failing. When
+     * MultiActionHandler's payload is not a SharedPreferences at all, the flag counts as on and
+     * recordLocationAvailable is cleared.
+     */
+    private boolean readRecordLocation() {
+        Object payload = MultiActionHandler.getInstance().payload;
+        if (!(payload instanceof SharedPreferences)) {
+            recordLocationAvailable = false;
+            return DEFAULT_RECORD_LOCATION;
+        }
+        recordLocationAvailable = true;
+
+        // getBoolean throws a ClassCastException for a value kept under the key with another
+        // type, so the raw value is looked at first.
+        Object stored = ((SharedPreferences) payload).getAll().get(KEY_RECORD_LOCATION);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_RECORD_LOCATION;
+    }
+
 
 
 }
